When the auth screen is recreated, for example on a configuration change or after the system reclaims the app while the user reads a verification email, the WeChat login progress is lost. The WeChat button comes back for a user who has already authorized, the temporary registration token is gone, and a sign-in that was still running is silently dropped. A recreated screen should continue from where the previous one stopped: same button state, same registration token, and an interrupted sign-in started again. Sign-ins that already succeeded or failed must not be repeated.

The activity keeps its WeChat login progress in plain instance members. `hideWechatLoginButton` is created as `MutableStateFlow(false)` and `wxRegTmpTokenChannel` as an empty `MutableSharedFlow<String>(replay = 1)`, so every new activity instance starts with a visible button and no registration token. The replay value helps a collector that starts late within one instance, but it does nothing for the next instance, which has its own flow.

The third piece of progress is the sign-in itself. `onWxAccessToken` launches `handleWxLoginSuccess` in `lifecycleScope`, and the comment there already says that destroying the activity cancels an unfinished sign-in. The access token exists only as the parameter captured by that coroutine, so once the coroutine is cancelled nothing remembers it. The `CancellationException` is rethrown without a log entry, which is right for cancellation, but the user gets no sign that the login has to be started over.

This matters because leaving the app is a normal part of an email-based registration. A user who has authorized with WeChat but has no account continues with email, and probably switches to a mail app to fetch a code. If the process is reclaimed meanwhile, the user returns to a new activity that offers the WeChat button again and no longer holds the registration token. Whether the manifest handles some configuration changes without recreation still has to be checked, but process reclaim is a case regardless.

I use the saved instance state for all three values. A `ViewModel` would survive a configuration change but not process death unless it also used saved state, and it would mean moving members such as `wxRegTmpTokenChannel` and `hideWechatLoginButton`, which are public and probably written from outside the class. Launching the sign-in in a scope that outlives the activity is not attractive either, because `handleWxLoginSuccess` is an extension on `AuthActivity` and would keep working against a destroyed instance. The values are two short strings and a boolean, so a `Bundle` fits them well.

To save an unfinished sign-in I need to know that one is running, so I add a private `pendingWxAccessToken`. It is set when `onWxAccessToken` is called and cleared in a `finally` block when the coroutine ends. Clearing it on cancellation as well is harmless, because the system calls `onSaveInstanceState` before `onDestroy`, so the token is already in the bundle when the scope is cancelled. After a success or a logged failure the field is null, and a later save stores no token, so a finished sign-in is not repeated from that state.

Two tokens can overlap, since nothing stops a second call while the first coroutine is suspended. The field then holds the newer token, and the older coroutine must not erase it when it finishes. That is why the `finally` block compares the field with its own `accessToken` before it clears it. I leave the overlap itself alone, because both sign-ins run today and changing that is a separate decision. The field needs no synchronization as long as the receiver calls in on the main thread, which is the default for a broadcast receiver, and `lifecycleScope` also dispatches there.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The sign-in uses injected fields that must be set before it runs, and `onRestoreInstanceState` comes after `onCreate` and `onStart`, so an injection that happens during creation is complete by then. The exact moment of injection should still be checked. The method is also called only when there is a saved state, so a first launch needs no null check. Within it I restore the button flag and the registration token first and start the sign-in last, because a restarted sign-in may itself change either of them.

For the registration token I read `replayCache.lastOrNull()` when saving and call `tryEmit` when restoring. With `replay = 1` on a fresh flow, there is room for this first value, so `tryEmit` succeeds without a coroutine. A collector in the new instance receives the token exactly as a late collector does now. If the navigation graph reacts to that token by navigating, it may do so again after a recreation, so that collector is worth checking together with this change.

Take a user without an account whose registration token is `"R7"` and whose button flag is true. At present, recreation produces a flag of false and an empty replay cache. With the new code the bundle carries true and `"R7"`, and the new instance has a hidden button and a replay cache containing `"R7"`. Now take an access token `"A1"` whose sign-in is still suspended when the device rotates. At present it is cancelled and forgotten, whereas the new instance calls `onWxAccessToken("A1")` again.

Restarting means that the same access token may reach the server twice if the first request got through before the cancellation. It may also have expired if the user returns much later. In that case the existing `catch` logs the error and the user stays on the auth screens, which is how any failed sign-in ends today. The signature of `onWxAccessToken` does not change, so `WechatLoginReceiver` keeps calling it as before.

Tests should recreate the activity in a few states. One sets the flag and emits `"R7"`, then checks both values in the new instance. Another holds a fake sign-in suspended on `"A1"`, recreates, and expects exactly one new attempt with `"A1"`. A third lets the sign-in fail or succeed first and expects no further attempt after recreation. The last starts `"A1"` and then `"A2"`, lets the first finish, and checks that `"A2"` is still the token being saved.

@@ -3,6 +3,8 @@
  * token and button-flag flows, plus callbacks that start WeChat auth, finish login and open links.
  * A receiver registered in onCreate and removed in onDestroy hears the WeChat login broadcast.
  * onWxAccessToken signs in through the injected fields, which must be set before it runs.
+ * The WeChat login progress (unfinished sign-in, registration token, button flag) is kept in the
+ * saved instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.mimeza.fromm.feature.fan.auth
 
@@ -45,13 +47,20 @@
 
     /**
      * Public so a token can be emitted from outside the activity; replay = 1 lets a collector that
-     * starts after the emit still get the latest token.
+     * starts after the emit still get the latest token. That token is also saved with the instance
+     * state and emitted again when the activity is recreated.
      */
     val wxRegTmpTokenChannel = MutableSharedFlow<String>(replay = 1)
     private val wxRegTmpTokenFlow = wxRegTmpTokenChannel.asSharedFlow()
 
     /** Set once WeChat authorized a user with no account yet: the WeChat button hides and email goes on. */
     val hideWechatLoginButton = MutableStateFlow(false)
+
+    /**
+     * Access token of the latest WeChat sign-in that has not ended yet, or null when there is none.
+     * Saved with the instance state, so that a recreated activity can start the sign-in again.
+     */
+    private var pendingWxAccessToken: String? = null
 
     // Broadcast receiver for WeChat login
     private val wxLoginReceiver = WechatLoginReceiver(this)
@@ -74,7 +83,10 @@
 
     /** A WeChat access token came back: sign in with it, preload and go home. */
     fun onWxAccessToken(accessToken: String) {
+        pendingWxAccessToken = accessToken
+
         // Runs in the lifecycle scope, so destroying the activity cancels an unfinished sign-in.
+        // If the activity is recreated, onRestoreInstanceState starts that sign-in again.
         lifecycleScope.launch {
             try {
                 handleWxLoginSuccess(accessToken)
@@ -84,6 +96,11 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("AuthActivity", "WeChat sign-in failed", e)
+            } finally {
+                // A newer token may have replaced this one; its own sign-in clears it.
+                if (pendingWxAccessToken == accessToken) {
+                    pendingWxAccessToken = null
+                }
             }
         }
     }
@@ -101,10 +118,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HIDE_WECHAT_LOGIN_BUTTON, hideWechatLoginButton.value)
+        wxRegTmpTokenChannel.replayCache.lastOrNull()?.let { token ->
+            outState.putString(KEY_WX_REG_TMP_TOKEN, token)
+        }
+        pendingWxAccessToken?.let { token ->
+            outState.putString(KEY_PENDING_WX_ACCESS_TOKEN, token)
+        }
+    }
+
+    /** Runs after onCreate and onStart, and only when there is a saved state to continue from. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_HIDE_WECHAT_LOGIN_BUTTON)) {
+            hideWechatLoginButton.value = true
+        }
+        savedInstanceState.getString(KEY_WX_REG_TMP_TOKEN)?.let { token ->
+            // The flow of a new activity is still empty, so its replay slot has room for the token.
+            wxRegTmpTokenChannel.tryEmit(token)
+        }
+        // Last, because the sign-in may itself change the two values restored above.
+        savedInstanceState.getString(KEY_PENDING_WX_ACCESS_TOKEN)?.let { token ->
+            onWxAccessToken(token)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wxLoginReceiver)
     }
+
+    private companion object {
+        // Keys of the WeChat login progress in the saved instance state
+        const val KEY_HIDE_WECHAT_LOGIN_BUTTON = "hide_wechat_login_button"
+        const val KEY_WX_REG_TMP_TOKEN = "wx_reg_tmp_token"
+        const val KEY_PENDING_WX_ACCESS_TOKEN = "pending_wx_access_token"
+    }
 }
